StatePrivacyActivity works out in several separate places which audience rows carry a user list and which id string belongs to each of them: when the choice is confirmed, when a row is tapped, when the id strings are rebuilt and when a row is drawn. Each place uses bare row numbers, and the confirm check is a double negative that is hard to read. Please have that knowledge stated once, so the places cannot drift apart when a row changes. What the screen shows, what it refuses to confirm and what the delegate receives must stay exactly as today.

The screen has four rows, and two of them, share only with some users and hide from some users, come with a list of user ids. The class already names the rows with its MOMENT_* constants, but the code that acts on them compares against 2 and 3 directly. The same two facts, that these rows are the custom ones and that the first owns `allowList` while the second owns `notAllowList`, are spelled out again in the confirm handler, the row click, `updateUser` and `onBindViewHolder`.

The confirm handler is the worst of these to read. Its condition is `(selected != 2 || !TextUtils.isEmpty(allowList)) && (selected != 3 || !TextUtils.isEmpty(notAllowList))`, with the real work in the positive branch and a bare `return` in the else. The comment above it says something much simpler: a custom list may only be confirmed when it contains users. I want the code to read like that comment, so the refusal becomes an early return and the delegate call follows without the extra nesting.

Two small private helpers are enough. `isCustomRow` answers whether a row carries a user list, and `getRowIds` returns the id string that belongs to a row, or an empty string for a row that has none. With both, the confirm check becomes: the selected row is custom and its ids are empty, so stop. The helpers take the row as a parameter instead of reading `selected`, because the click handler and the adapter ask about `position`, which is often a different row.

I consider merging `allowList` and `notAllowList` into one field, since at most one of them is filled by `updateUser` at a time. That would go further than the problem needs: the delegate takes both strings as separate arguments, so they would have to be split again at the confirm step. An enum for the rows is also tempting, but the constants are public ints and the delegate passes the row as an int, so other code may depend on that form. Keeping the fields and the constants leaves the outside of the class alone.

In `updateUser` the two branches are mirror images: each stores the joined ids in one string and empties the other. I fold them into a single block guarded by `isCustomRow(selected)`, which assigns both strings and gives the ids only to the one that matches. The guard matters. For the public and private rows today's code touches neither string, and an unguarded pair of assignments would clear both. That is probably harmless, but it would be a different rule, so I keep the present one.

Take `selected` as 2 and a list of 5 and 7. Today the first branch runs, so `allowList` becomes "5,7" and `notAllowList` becomes empty. After the change the guard is true, the first assignment picks the ids and the second picks the empty string, which gives the same pair. On confirm, the present condition is true because `allowList` is not empty, and the delegate is called; the new check finds "5,7" through `getRowIds`, does not return, and reaches the same call with the same four arguments.

Now take `selected` as 3 with both strings empty. Today the second half of the condition is false, so the handler returns and the screen stays open. With the new check the row is custom and its ids are empty, so it returns as well. For `selected` as 0, or even -1, both halves are true today and the choice goes through; `isCustomRow` is false for either value, so it still does. A missing delegate still just closes the screen.

In `onBindViewHolder` each branch sets its texts and then repeats its own visibility call, and the two custom branches also repeat `setList`. I leave only the texts in the branches and make the visibility call once after them. For the plain rows `getRowIds` gives an empty string, so the argument is false, as it is now. `setList` has to stay limited to the custom rows, because the plain branches never call it today. The order of calls on the cell, texts, then visibility, then names, is unchanged, and the comment about when names appear moves along with the shared call.

The click handler needs the least. Its test for opening the picker becomes `isCustomRow(position)`, and the choice between `isAlwaysShare` and `isNeverShare` compares against `MOMENT_ALLOW_USER`. The argument keys stay as they are, since the picker presumably looks them up by those names.

A test should pin down the confirm rule for all four rows, with custom rows both empty and filled, checking that the delegate gets the right string in the right argument and nothing at all when a custom row is empty. A second one should bind the rows with row 2 filled and check that only that row shows its names, then do the same for row 3. Those cases would catch a swapped string, which is the one mistake this kind of change can plausibly introduce.

@@ -89,6 +89,22 @@
         if (delegate != null) this.delegate = delegate;
     }
 
+    /**
+     * True for the two rows that carry a user list.
+     */
+    private static boolean isCustomRow(int row) {
+        return row == MOMENT_ALLOW_USER || row == MOMENT_BLOCK_USER;
+    }
+
+    /**
+     * The comma-separated ids held for the given row; always empty for rows without a user list.
+     */
+    private String getRowIds(int row) {
+        if (row == MOMENT_ALLOW_USER) return allowList;
+        if (row == MOMENT_BLOCK_USER) return notAllowList;
+        return "";
+    }
+
     @Override
     public boolean onFragmentCreate() {
         if (arguments != null) {
@@ -120,12 +136,11 @@
                     finishFragment();
                 } else if (id == doneView) {
                     // a custom list may only be confirmed when it contains users
-                    if ((selected != 2 || !TextUtils.isEmpty(allowList)) && (selected != 3 || !TextUtils.isEmpty(notAllowList))) {
-                        if (delegate != null) {
-                            delegate.selectedUsers(selected, list, allowList, notAllowList);
-                        }
-                    } else {
+                    if (isCustomRow(selected) && TextUtils.isEmpty(getRowIds(selected))) {
                         return;
+                    }
+                    if (delegate != null) {
+                        delegate.selectedUsers(selected, list, allowList, notAllowList);
                     }
                     finishFragment();
                 }
@@ -171,9 +186,9 @@
                 }
                 // Rows 2 and 3 open the user picker on every tap, even when the row was already
                 // checked, and start it with the current ids.
-                if (position == 2 || position == 3) {
+                if (isCustomRow(position)) {
                     Bundle args = new Bundle();
-                    args.putBoolean(position == 2 ? "isAlwaysShare" : "isNeverShare", true);
+                    args.putBoolean(position == MOMENT_ALLOW_USER ? "isAlwaysShare" : "isNeverShare", true);
                     args.putIntegerArrayList("ids", list);
                     GroupCreateActivity fragment = new GroupCreateActivity(args);
                     fragment.setUseGlobalSearch(false);
@@ -213,13 +228,10 @@
                 sb.append(id);
             }
         }
-        if (selected == 2) {
-            allowList = sb.toString();
-            notAllowList = "";
-        } else if (selected == 3) {
-            notAllowList = sb.toString();
-            allowList = "";
-
+        if (isCustomRow(selected)) {
+            String ids = sb.toString();
+            allowList = selected == MOMENT_ALLOW_USER ? ids : "";
+            notAllowList = selected == MOMENT_BLOCK_USER ? ids : "";
         }
         // The refresh is posted to the UI thread, and the null check covers calls made before
         // createView has built the adapter.
@@ -298,23 +310,19 @@
             switch (holder.getItemViewType()) {
                 case 0:
                     StateCell stateCell = (StateCell) holder.itemView;
-                    if (position == 0) {
+                    if (position == MOMENT_PUBLIC) {
                         stateCell.setTextAndIcon(LocaleController.getString("Public", R.string.PublicState), LocaleController.getString("All friends", R.string.AllFriends), 0, true);
-                        stateCell.setListViewVis(false);
-                    } else if (position == 1) {
+                    } else if (position == MOMENT_PRIVATE) {
                         stateCell.setTextAndIcon(LocaleController.getString("Private", R.string.privateState), LocaleController.getString("Just me", R.string.JustMe), 0, true);
-                        stateCell.setListViewVis(false);
-                    } else if (position == 2) {
+                    } else if (position == MOMENT_ALLOW_USER) {
                         stateCell.setTextAndIcon(LocaleController.getString("Share List", R.string.ShareList), LocaleController.getString("Just selected friends", R.string.JustSelectedFriends), R.drawable.icon_right, true);
-                        // The names are shown under a custom row only when that row's id string is
-                        // non-empty.
-                        stateCell.setListViewVis(!TextUtils.isEmpty(allowList));
-                        stateCell.setList(sb.toString());
-                    } else if (position == 3) {
+                    } else if (position == MOMENT_BLOCK_USER) {
                         stateCell.setTextAndIcon(LocaleController.getString("Do Not Share List", R.string.DoNotShareList), LocaleController.getString("Exclude selected friends", R.string.ExcludeSelectedFriends), R.drawable.icon_right, true);
-                        stateCell.setListViewVis(!TextUtils.isEmpty(notAllowList));
-                        stateCell.setList(sb.toString());
                     }
+                    // The names are shown under a custom row only when that row's id string is
+                    // non-empty; the other rows have no ids and never show them.
+                    stateCell.setListViewVis(!TextUtils.isEmpty(getRowIds(position)));
+                    if (isCustomRow(position)) stateCell.setList(sb.toString());
                     // Each bind sets its cell's check state from selected, so refreshing the
                     // adapter keeps exactly the selected row checked.
                     stateCell.setChecked(position == selected, true);
